When saving a stream to a file or reading one into text goes wrong, this utility leaves almost nothing to diagnose it with. Close errors vanish, a parent directory that cannot be created goes unnoticed, a leftover partial file is never mentioned, and a broken copy or read does not say how far it got. Please have these failures leave warnings in the log with the path where there is one, the amount handled and the cause, plus a low-level record of successful copies. Return values, thrown exceptions and file cleanup must stay as they are.

The stream helpers throw away most of what they learn when something fails. closeQuietly catches Exception and does nothing with it. The result of outParent.mkdirs() is ignored, and so is the result of file.delete() in both failure branches. A failed copy is rethrown, but nothing records how many bytes had gone out before it. Two content download tasks return the result of writeStreamToFile directly and a web API client returns the result of readAsString directly, so whether these failures are ever recorded depends on code further up, which I would still have to check.

The close case matters most, because it is the only one where the caller is told that all is well. The output stream is closed in the finally block through closeQuietly, so if close() throws after a clean copy, the method carries on as if it had succeeded. I don't want to turn that into an exception, since not throwing is what the helper promises. A warning with the class name of the closeable and the exception is enough. I use the class name rather than the object itself because a Closeable carries no path, and calling toString on an arbitrary object inside a handler that must not throw is a needless risk. The closeable cannot be null there, since only the close() call can raise the exception.

For the directory, mkdirs() returning false is not a failure in itself: it also returns false when the directory already exists, which is the normal case on a second download. So the warning needs both a false result and isDirectory() being false. Opening the file will then most likely fail as well, but its exception speaks of the file, while the earlier warning names the directory that is the real cause. I leave the control flow alone and still let the open attempt decide the outcome.

Deletion has the same trap. When opening fails the file may never have existed, so delete() returning false proves nothing. Only a file that still exists afterwards is worth a warning. Both failure branches need this check, so a small private method holds it. It still calls delete() exactly once, and the exception is rethrown as before. The wording says the file could not be deleted after a failed write, which also holds when the target turns out to be a non-empty directory.

For the copy I keep a running total outside the try block so the catch can see it, and I add to it only after write returns, so it counts chunks that were actually handed over. Suppose the target is /tmp/a.bin and the read calls return 1024, 1024 and then throw. Today the file is deleted and the bare IOException goes up. With the change the same happens, but the log also says "Copy to /tmp/a.bin failed after 2048 bytes" with the stack trace, which tells a read failure from a write failure. The total is a long so that large content cannot overflow it.

Reading text gets the matching treatment. If readLine returns "abc", then "de", then throws, the exception propagates today with no hint of progress; now a warning reports 5 characters first. That figure leaves out line terminators and any unfinished line, because readLine never hands those over, so it is a lower bound. I log the count only and not the text, since a response body has no place in a log.

I use java.util.logging because the imports here are all plain java.io, and this keeps the class free of a platform dependency and usable in an ordinary unit test. Logging and rethrowing can mean the same exception appears twice if a caller logs it too; I accept that, because the counts are known only here. Failures go out as WARNING. The successful copy goes out as FINE, which the default INFO level hides, so normal runs stay quiet, yet a copy of 0 bytes can be spotted when someone turns the level up.

A test should attach a Handler to the logger named after the class. It should check that a throwing close() yields one warning and no exception, that a stream failing midway yields the byte count, the same exception instance and no leftover file, and that writing into an existing directory yields no warning at all. A FINE record after a successful copy needs the level lowered on that logger first.

@@ -15,11 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ファイルのバイト配列ストリームに対するユーティリティ。
  */
 public class StreamUtils {
+
+	/** 失敗の原因を追うためのロガー。 */
+	private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
 
 	/**
 	 * クローズする。エラーが発生しても例外にはしない。
@@ -32,7 +37,20 @@
 				closeable.close();
 			}
 		} catch (Exception ioe) {
-			// ignore
+			// 例外にはしないが、原因を追えるように警告として残す。
+			LOGGER.log(Level.WARNING, "Failed to close " + closeable.getClass().getName(), ioe);
+		}
+	}
+
+	/**
+	 * 書き込みに失敗したファイルを削除する。削除できずに残った場合は警告を出す。
+	 *
+	 * @param file 削除するファイル。
+	 */
+	private static void deletePartialFile(File file) {
+		// delete also returns false when the file was never created, which is not worth a warning.
+		if (!file.delete() && file.exists()) {
+			LOGGER.warning("Could not delete " + file + " after a failed write");
 		}
 	}
 	
@@ -53,7 +71,10 @@
 		//　コピー先のディレクトリが存在しないとエラーになるので、親ディレクトリが存在しない場合は作っておく。
 		File outParent =  file.getParentFile();
 		if (outParent != null) {
-			outParent.mkdirs();
+			// mkdirs also returns false when the directory already exists.
+			if (!outParent.mkdirs() && !outParent.isDirectory()) {
+				LOGGER.warning("Could not create parent directory " + outParent);
+			}
 		}
 		OutputStream outStream = null;
 		try {
@@ -63,20 +84,25 @@
 				file.createNewFile(); 
 				outStream = new FileOutputStream(file);
 			} catch (IOException e) {
-				file.delete();
+				LOGGER.log(Level.WARNING, "Failed to open " + file + " for writing", e);
+				deletePartialFile(file);
 				throw e;
 			}
 			
+			long copied = 0;
 			try {
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				while ((length = stream.read(buffer)) > 0) {
 					outStream.write(buffer, 0, length);
+					copied += length;
 				}
 				outStream.flush();
+				LOGGER.fine("Copied " + copied + " bytes to " + file);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Copy to " + file + " failed after " + copied + " bytes", e);
 				// 書き込みに失敗したら途中までのファイルを削除する。
-				file.delete();
+				deletePartialFile(file);
 				throw e;
 			}
 		} finally {
@@ -124,6 +150,10 @@
 			while ((data = reader.readLine()) != null) {
 				stringBuilder.append(data);
 			}
+		} catch (IOException e) {
+			// Only the length is logged, never the text itself.
+			LOGGER.log(Level.WARNING, "Failed to read text after " + stringBuilder.length() + " characters", e);
+			throw e;
 		} finally {
 			StreamUtils.closeQuietly(reader);
 		}
